The full fee list screen can open onto a blank page. If it is started without a title, or with a title it does not recognise, it shows neither rows nor the empty state, so the user cannot tell "nothing here" from a screen that failed. The steps that decide between rows and the empty state are also repeated for each of the four titles, which makes them easy to get out of step. Every way of opening the screen should end in either the rows or the empty state, decided consistently. The four known titles must behave as they do today.

The screen takes two things from its intent: a string in param_1, which becomes the title, and a parcelable list in obj_1. The title also picks which of four adapters draws the rows. Inside each of the four cases the same sequence is spelled out: read obj_1, bind an empty Resource if the list is null or empty, otherwise create the adapter, fetch the recycler view, attach the adapter and hand it the items.

Two routes escape that sequence. A null param_1 returns before the switch, and a title that matches no case lands in a default that only breaks. Neither calls bindListData and neither sets an adapter. The comments beside the code say as much: the list is left with no adapter and no empty state. What the user gets is a toolbar over nothing, which says less than the empty state that an empty list already produces.

The cause is where the decision lives. The empty check belongs to each individual title, so a route that reaches no title reaches no empty check either. Fixing only the two gaps would mean two more bindListData calls next to the four that exist, six copies of one idea. I would rather move the decision out of the cases, because once a missing title and an unknown title both mean the empty state, there is no longer any reason for it to depend on which case is taken.

So the list is read once, ahead of the switch, and a single condition covers a null title, a null list and an empty list. All three bind the empty Resource and return. After that point the switch knows it has a non-null title and at least one item, and each case only has to say which adapter it wants. The default case binds the empty Resource as well, for a list that has items but a title this screen has no adapter for.

The null check on param1 still has to come before the switch, since switching on a null String throws NullPointerException. It now sits at the head of the combined condition, and the return keeps that protection. The order of the three tests matters only for the list: items has to be compared with null before isEmpty is called on it, and it is.

The other repeated part, fetching the recycler view, attaching the adapter and setting the items, goes into one private method, showFeeItems. It takes a BaseLoadMoreAdapter of unknown element type and the raw ArrayList. The list is already raw today and is passed to setItems without any element check, so this keeps the same unchecked conversion and the same risk: a caller that sends the wrong element type for a title is not stopped here. I put that in the method's comment, so that nobody takes the shared method for a check.

I considered letting that method create the adapter too, for instance from a class or a factory object, which would shrink each case to one line. That buys little and hides the plain assignment to the adapter field. Each case keeps its own field assignment, and the field is still set only when there are items to show, as now. Creating the adapter before the emptiness check would have altered that, which is another reason to do the check first.

I also considered leaving the unknown title alone on the grounds that it is a programming mistake. Throwing would be the strict answer, but it turns a harmless blank page into a crash. Showing the raw items is not possible either, because without a matching adapter there is no row type for them. The empty state is the one outcome this screen can produce honestly from a title it does not know, even though it slightly understates the case where items did arrive.

Take the title 综合费用 with two items. Under the present lines the switch enters that case, reads the list, finds it neither null nor empty, creates an ExpensesAdapter, attaches it and sets the two items. Under the new lines the list is read first, the combined condition is false, the same case creates the same adapter, and showFeeItems attaches it and then sets the same two items. The user sees the same screen. With the same title and a null list, both versions bind the empty Resource and leave expensesAdapter unassigned.

Now take the title 押金, which matches no case, with three items. Today the switch falls to default, breaks, and nothing is bound or attached. Afterwards the combined condition is still false, because there is a title and there are items, so the switch runs and default binds the empty Resource. With a null title, today the method returns at once and the page is blank; afterwards it binds the empty Resource and then returns, whatever obj_1 holds.

The callers I know of stay inside the known titles. ContractFeeResDetailsActivity opens this screen with 递增率 and the rent increments, or with 综合费用 and the expenses, and passes null in place of the list when it has no details. Those arguments probably arrive as param_1 and obj_1, so they get the rows or the empty state exactly as before. Nothing about the extras changes, neither their names nor their types.

One small shift is that obj_1 is now read even when the title is missing or unknown. I see no cost worth avoiding there: param_1 has already been read from the same intent by then, and a list that is absent simply comes back null, which the condition handles. Reading it once in front also means a fifth title could not look for its list under a different key by accident.

Several comments would become false and have to move with the code. The overview at the top says the list is read only for a known title and that the empty Resource is bound only for a missing or empty list; it needs to cover the title cases too. The notes on the early return and on the switch both describe the blank result that goes away. The remark about the raw ArrayList goes up to the one place where the list is now read.

A test should pin down the outcomes rather than the structure. For each of the four titles, a non-empty list should leave the matching adapter on the recycler view with the items in it and the other three adapter fields null, while a null list and an empty one should each give the empty state with no adapter field set. Then come the two cases that differ: no param_1 at all, and an unrecognised title together with a non-empty list, both expected to show the empty state and not to throw. The last one matters most, because only the default case covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows one of a contract's fee lists in full, using the list screen from BaseToolbarListActivity
  * with swipe-to-refresh turned off. The string in param_1 becomes the screen title and also
- * chooses the row type. For a known title it reads the parcelable list from obj_1 and either
- * attaches the matching adapter to the recycler view or, when the list is missing or empty, binds
- * an empty Resource. Each nested adapter only names a row layout, turns off the load-more footer
- * and matches items by their toString() text.
+ * chooses the row type. The parcelable list from obj_1 is shown through the adapter matching that
+ * title. When the list is missing or empty, or the title is missing or unknown, an empty Resource
+ * is bound instead, so the screen always ends in rows or in the empty state. Each nested adapter
+ * only names a row layout, turns off the load-more footer and matches items by their toString()
+ * text.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
@@ -46,70 +47,56 @@
         String param1 = this.getIntent().getStringExtra("param_1");
         this.setTitle(param1);
         ContractFeeViewModel viewModel = ViewModelProviders.of(this).get(ContractFeeViewModel.class);
-        // Returning early matters: a switch on a null String throws NullPointerException, so a
-        // missing title leaves the list with no adapter and no empty state.
-        if (param1 == null) {
+        // Read as a raw ArrayList with no element check; the adapter chosen for the title assumes
+        // the element type.
+        ArrayList items = this.getIntent().getParcelableArrayListExtra("obj_1");
+        // Without a title no adapter can be chosen, and without items there is nothing to put in
+        // one, so both end in the empty state. Returning here also keeps a null title away from
+        // the switch, which would throw NullPointerException.
+        if (param1 == null || items == null || items.isEmpty()) {
+            // Hands an empty Resource to the base list screen instead of attaching an adapter.
+            this.bindListData(Resource.empty());
             return;
         }
-        // The title passed in also selects which list is shown
-        ArrayList items;
-        // Matching is exact string equality; an unknown title falls to default and also leaves the
-        // list with no adapter.
+        // The title passed in also selects which adapter shows the list. Matching is exact string
+        // equality; an unknown title falls to default and gets the empty state, because no adapter
+        // is known to fit its rows.
         switch (param1) {
             case "递增率":
-                // Read as a raw ArrayList with no element check; the adapter chosen for this title
-                // assumes the element type.
-                items = this.getIntent().getParcelableArrayListExtra("obj_1");
-                if (items == null || items.isEmpty()) {
-                    // Hands an empty Resource to the base list screen instead of attaching an
-                    // adapter.
-                    this.bindListData(Resource.empty());
-                } else {
-                    this.rentIncrementalAdapter = new ContractFeeResDetailsMoreActivity.RentIncrementalAdapter();
-                    RecyclerView recyclerView = this.getRecyclerView();
-                    recyclerView.setAdapter(this.rentIncrementalAdapter);
-                    this.rentIncrementalAdapter.setItems(items);
-                }
+                this.rentIncrementalAdapter = new ContractFeeResDetailsMoreActivity.RentIncrementalAdapter();
+                this.showFeeItems(this.rentIncrementalAdapter, items);
                 break;
             case "综合费用":
-                items = this.getIntent().getParcelableArrayListExtra("obj_1");
-                if (items == null || items.isEmpty()) {
-                    this.bindListData(Resource.empty());
-                } else {
-                    this.expensesAdapter = new ContractFeeResDetailsMoreActivity.ExpensesAdapter();
-                    RecyclerView recyclerView = this.getRecyclerView();
-                    recyclerView.setAdapter(this.expensesAdapter);
-                    this.expensesAdapter.setItems(items);
-                }
+                this.expensesAdapter = new ContractFeeResDetailsMoreActivity.ExpensesAdapter();
+                this.showFeeItems(this.expensesAdapter, items);
                 break;
             case "优惠信息":
-                items = this.getIntent().getParcelableArrayListExtra("obj_1");
-                if (items == null || items.isEmpty()) {
-                    this.bindListData(Resource.empty());
-                } else {
-                    this.rentDiscountAdapter = new ContractFeeResDetailsMoreActivity.RentDiscountAdapter();
-                    RecyclerView recyclerView = this.getRecyclerView();
-                    recyclerView.setAdapter(this.rentDiscountAdapter);
-                    this.rentDiscountAdapter.setItems(items);
-                }
+                this.rentDiscountAdapter = new ContractFeeResDetailsMoreActivity.RentDiscountAdapter();
+                this.showFeeItems(this.rentDiscountAdapter, items);
                 break;
             // This title is not sent by ContractFeeResDetailsActivity; its rows are RentCost items
             // from ContractFeeBussDetailsBean.
             case "租金条款":
-                items = this.getIntent().getParcelableArrayListExtra("obj_1");
-                if (items == null || items.isEmpty()) {
-                    this.bindListData(Resource.empty());
-                } else {
-                    this.rentCostAdapter = new ContractFeeResDetailsMoreActivity.RentCostAdapter();
-                    RecyclerView recyclerView = this.getRecyclerView();
-                    recyclerView.setAdapter(this.rentCostAdapter);
-                    this.rentCostAdapter.setItems(items);
-                }
+                this.rentCostAdapter = new ContractFeeResDetailsMoreActivity.RentCostAdapter();
+                this.showFeeItems(this.rentCostAdapter, items);
                 break;
             default:
-                break;
-        }
-
+                this.bindListData(Resource.empty());
+                break;
+        }
+
+    }
+
+    /**
+     * Attaches the adapter the title selected and then fills it with the rows from the intent.
+     *
+     * The list is raw, so nothing here checks that its elements fit the adapter; each title has to
+     * be sent with the matching kind of list.
+     */
+    private void showFeeItems(BaseLoadMoreAdapter<?> adapter, ArrayList items) {
+        RecyclerView recyclerView = this.getRecyclerView();
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(items);
     }
 
     /**
